Laying out a diagram that has cells but no table with bounds fails with a NullPointerException, because the corner the result is flushed to is taken from the tables alone. Such a diagram should be laid out like any other and stay where its remaining cells are. A diagram that reaches past the left or upper border currently keeps that negative corner, so part of it stays out of reach; the layout should bring it back to the border. When the layout places nothing, no change should be submitted to the diagram. Diagrams with tables at ordinary positions must come out as today.

The weak spot is in processResult, where the layout result gets its final position. When layoutFlushOrigin is set and nestedMap is null, it asks the graph for the bounds of its table cells and builds the origin straight from bounds.getX() and bounds.getY(). Nothing asks whether there are any bounds. JGraph's getCellBounds returns null when it is given no cells, or when none of the cells it is given has bounds, so a diagram without a placed table ends in a NullPointerException at that point.

The check at the top of createGraphLayout does not cover this. It returns only when getRoots() is null or has length zero. A diagram that holds a single note, or any other root that is not a table, has roots and passes. The only call I know of comes from MetaDiagram, which hands over itself, a new JGraphHierarchicalLayout and a hasEdges flag. Nothing in those arguments says that tables exist, so the layout class has to cope with their absence itself.

There are two simple ways out that I do not want. One is to return early when no table has bounds. That avoids the exception, but the user asks for a layout and gets none, although the other cells could be arranged. The other is to leave the origin null in that case. That runs, but the result then lands wherever the layout algorithm puts it, and the diagram may jump away from where the user had it.

The intention behind the present code is that the laid-out diagram keeps its existing corner. For a diagram without placed tables, the closest equivalent is the corner of whatever else it contains. So I ask for the table bounds first and, only if they are null, for the bounds of all roots. getRoots() already yields an array in the check above, and getCellBounds accepts an array of cells, so this needs nothing new from the diagram.

The order matters. Using all roots every time would be shorter, but it would move diagrams that work today: with a table at (200, 100) and a note at (20, 10), the origin is now (200, 100) and would become (20, 10). As long as one table has bounds, the tables must keep deciding alone, and the roots serve purely as a fallback.

It is still possible that the roots have no bounds either, for instance if none of them is currently displayed. Then there is no corner to preserve and null is the honest answer. The code already passes a null origin to createNestedMap whenever a nestedMap is given or flushing is switched off, so the facade has to accept that value anyway, and the positions then stay as the layout computed them.

The same two getters have a second gap. The corner is preserved whatever its sign. If a table has ended up at x = -120, the whole result is flushed to -120 again. A Swing component begins at zero, so a scroll pane cannot reach what lies left of it or above it, and a layout run, which a user might well try as the remedy, keeps the diagram there. I therefore limit each coordinate to zero from below with Math.max. The axes are treated separately, because a diagram may hang over one border and sit properly on the other.

Some values make the difference concrete. With tables at (40, 60) and (300, 200), the bounds start at (40, 60), and the origin is (40, 60) under both the present and the new lines. With a leftmost table at x = -120 and the topmost at y = 30, the present lines give (-120, 30) and the new ones give (0, 30). With only a note at (80, 50), the present lines throw on bounds.getX(), while the new ones find no table bounds, take those of the roots and give (80, 50).

Allowing diagrams without tables makes another case more likely: the layout may have nothing to place, and the resulting map is then empty. At present the map goes to the layout cache's edit method regardless. That is at best useless, and it probably leaves an undo step that does nothing. I return before that call when the map is empty. I include null in the same condition, so that asking isEmpty() cannot introduce a new failure on a value that today is simply passed along.

For the structure, I move the search for the corner out of processResult into two small private methods, one that finds the bounds and one that turns them into a corner. processResult keeps its protected signature, since a subclass may override or call it. The else-if branch that assigns null to an origin that is already null goes away, because it has no effect and would only obscure when the origin really stays null. The case with a nestedMap behaves as before: no corner is looked up.

The comments need care as well. The present one says the result is flushed to the corner of the table cells, which will no longer be the whole truth. The class description, the layoutFlushOrigin field, the early check and processResult should each say what now holds at their place, in particular that roots without a table are still laid out. The remark on null belongs right where getCellBounds is called, because that is the fact that is easy to miss.

Tests should fix the corner for four diagrams: tables at positive positions, a table next to a note that lies further left, only a note, and a table with one negative coordinate. The second guards against the fallback taking over too early, and the last should check that the other coordinate is left alone. It is also worth running the layout twice on the negative case, since the second run should start from zero and keep that corner.

One more test should cover a layout that places nothing, checking that no change reaches the layout cache. Whether these tests can use a real MetaDiagram without a display still has to be checked. If not, a small subclass that returns fixed bounds and roots would do, because the corner depends only on getTableCells(), getRoots() and getCellBounds.

@@ -15,6 +15,10 @@
 
 /**
  * This class applies a hierarchical graph layout to a diagram.
+ * <p>
+ * The laid-out diagram keeps the top-left corner it had before. The corner is taken from the
+ * tables, or from all cells if no table has bounds. A corner beyond the left or upper border is
+ * moved back to that border.
  *
  */
 public class MetaGraphLayout {
@@ -22,6 +26,8 @@
 	private MetaDiagram graph;
 	
 	protected boolean layoutIgnoreGrid = true;
+	// Moves the result to the corner the diagram had before. If this is off, the result stays where
+	// the layout has put it.
 	protected boolean layoutFlushOrigin = true;
 	protected boolean layoutMoveSelection = true;
 	protected boolean morphing = false;
@@ -52,7 +58,8 @@
 	 * @param hasEdges
 	 */
 	public void createGraphLayout(MetaDiagram graph, JGraphHierarchicalLayout layout, boolean hasEdges) {
-		// With no roots there is nothing to lay out, and the diagram is left as it is.
+		// With no roots there is nothing to lay out, and the diagram is left as it is. Roots without
+		// any table among them are still laid out, see findDiagramBounds for the corner they get.
 		if (graph.getRoots() == null || graph.getRoots().length == 0)
 			return;
 		
@@ -82,22 +89,20 @@
 	/**
 	 * After running the algorithm, applies the result to the graph
 	 * based on the layout settings.
+	 * <p>
+	 * The result is flushed to the current corner of the diagram only if no nested map is given.
+	 * If there is nothing to change, the graph is not edited at all.
 	 * 
 	 * @param facade
 	 * @param nestedMap
 	 */
 	protected void processResult(JGraphFacade facade, Map nestedMap) {
 		
-		// Flush the layout to the top-left corner of the table cells.
+		// Flush the layout to the corner the diagram has now. With a null origin the result stays
+		// where the layout has put it.
 		Point2D origin = null;
-		if (layoutFlushOrigin && nestedMap == null) {
-			// The top-left of the current table-cell bounds, so the laid-out diagram keeps its
-			// existing corner.
-			Rectangle2D bounds = graph.getCellBounds(graph.getTableCells());
-			origin = new Point2D.Double(bounds.getX(), bounds.getY());
-		}
-		else if (layoutFlushOrigin)
-			origin = null;
+		if (layoutFlushOrigin && nestedMap == null)
+			origin = findLayoutOrigin();
 
 		Map layoutResult = facade.createNestedMap(layoutIgnoreGrid, origin);
 
@@ -108,7 +113,44 @@
 		else
 			layoutResult = GraphConstants.merge(layoutResult, new Hashtable(nestedMap));
 
+		// The layout may have placed nothing, and then there is no change to submit.
+		if (layoutResult == null || layoutResult.isEmpty())
+			return;
+
 		graph.getGraphLayoutCache().edit(layoutResult, null, null, null);
+	}
+
+	/**
+	 * Finds the corner that the laid-out diagram is flushed to. This is the top-left of the bounds
+	 * that the diagram has before the layout result is applied.
+	 * <p>
+	 * Cells left of or above the border cannot be scrolled to. A negative coordinate is therefore
+	 * replaced by zero instead of being kept, separately for each axis.
+	 * 
+	 * @return the corner, or null if no cell of the diagram has bounds
+	 */
+	private Point2D findLayoutOrigin() {
+		Rectangle2D bounds = findDiagramBounds();
+		if (bounds == null)
+			return null;
+		
+		double x = Math.max(0.0, bounds.getX());
+		double y = Math.max(0.0, bounds.getY());
+		return new Point2D.Double(x, y);
+	}
+
+	/**
+	 * Finds the bounds that stand for the current position of the diagram. The tables alone decide
+	 * as long as at least one of them has bounds. Otherwise all roots are taken into account.
+	 * 
+	 * @return the bounds, or null if no cell of the diagram has any
+	 */
+	private Rectangle2D findDiagramBounds() {
+		// getCellBounds returns null if there are no cells or if none of them has bounds.
+		Rectangle2D bounds = graph.getCellBounds(graph.getTableCells());
+		if (bounds == null)
+			bounds = graph.getCellBounds(graph.getRoots());
+		return bounds;
 	}
 
 	/**
